The trip list on the tripping-conditions screen throws away and re-inflates every row for any change. Adding, removing or replacing one trip, or editing one standard alarm that a trip refers to, rebuilds the whole list. Every row view is recreated, so whatever a user was doing in an untouched row is lost, and the work grows with the list length.

Changes should touch only the rows they affect. A single insert, removal or replacement should leave the other rows' views in place, apart from rows whose index or previous trip shifts. A changed standard alarm should refresh only the rows that show it as their preset.

Today every path ends in `rebuildItems`. The trips callback calls it from `notifyBinding` for any change to the trips list. The standard-alarm callback calls it as soon as one changed alarm matches any trip code. The property callback on the first special alarm calls it too. `rebuildItems` runs `viewModel.validateTrips()`, calls `binding.content.removeAllViews()`, and inflates a fresh `ListItemTriggerBinding` per trip. So a one-item change to a ten-item list costs ten inflations, and each row loses whatever transient view state it had.

The cause is structural. `ItemsCallback` only implements `notifyBinding`, which receives the list but not the position or count of the change. The base `ListChangeCallback` probably funnels its `OnListChangedCallback` methods into `notifyBinding`. Whatever range information the list reports is dropped before it reaches this class. `ListCallback` does get the range through `onItemRangeChanged`, which it already overrides, but it uses the range only to decide whether to rebuild everything.

Per row, a row depends on exactly four things. It shows its trip as the item, the previous trip as the secondary item, its index as the type, and the controller alarm found by `findAlarm(tripCode)` as the trigger, along with `item.getTrip()` as the action. The `TriggerViewModel` and the enabled flag do not depend on position. That split suggests two helpers. One creates a row: inflate, attach a `TriggerViewModel`, tag the root with its binding, enable it. The other binds the row at a given index from the trip at that index. With those two, a full rebuild becomes "create one row per trip, then bind all". Each incremental case becomes "create or remove the affected views, then bind the rows whose inputs moved".

Insertion of `count` trips at `start` needs `count` new views added at `start`. Every row from `start` to the end has then shifted: its type is its index, and its secondary item is the trip before it. So all rows from `start` on must be rebound, while rows before `start` keep their views untouched. Removal is the mirror case: `removeViews(start, count)`, then rebind from `start` on. A range change, which is what a `set` on the list reports, leaves positions alone. The rows in the range need their new item, preset and action, and the row just after the range needs its secondary item refreshed, because it pointed to the old trip at `start + count - 1`. So a change rebinds from `start` to `start + count + 1`, clamped to the list size.

Moves and whole-list changes (`onChanged`) keep the full rebuild. A move can be modelled as remove plus insert, but the bookkeeping is error-prone and moves are rare for this list. `onChanged` carries no range at all. `notifyBinding` also stays a full rebuild, in case the base class calls it from some path I do not override. The special-alarm property callback stays a full rebuild too, because nothing in this class ties the first special alarm to particular rows.

I considered keeping `notifyBinding` as the only entry point and diffing the trips list against the row tags. That would compare each row's bound item with the trip at the same index. It needs no range information, but it is quadratic in the worst case and guesses at intent, such as insert versus replace, that the list already states. Overriding `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved` and `onChanged` in `ItemsCallback` uses what the list reports. These are the standard `ObservableList.OnListChangedCallback` methods. `ListCallback` already overrides one of them on the same base class, so they are not final there. The overrides do not call super, so `notifyBinding` does not also fire and undo the incremental work with a rebuild.

Incremental updates are only correct if the container holds exactly one row per trip before the event is applied. After an insert of `count`, that means the child count equals `trips.size() - count`. After a removal, `trips.size() + count`. After a change, `trips.size()`. If the row count ever disagrees, for instance because `validateTrips` altered the list and a nested callback already adjusted the rows, the safe answer is a full rebuild. A small check on the child count guards each incremental path and falls back to `rebuildItems`. That also keeps `getChildAt(index).getTag()` from ever returning a missing row in the normal case.

`validateTrips` is still run on every path that touches rows, as before. The incremental paths call it after the consistency check, so a fallback to `rebuildItems` does not validate twice. The standard-alarm path calls it only when at least one row is actually affected. That matches today, where validation happens only inside a rebuild that a match triggers.

For the standard-alarm callback, I keep the existing filter: only the changed range of `standardAlarms`, only when `listItem` is that list, and only with a record and a view model present. Instead of returning after the first match with a full rebuild, it collects every trip index whose code equals the channel of any changed alarm. If there are none, it returns, as today. If there are some, it validates and, when the rows still line up, rebinds just those rows. The next row does not need rebinding, because its secondary item is a trip, not an alarm. The rebinding loop is clamped to the current trips size in case validation shortened the list.

Take five trips, with one inserted at index 2. Today that means five row views discarded and six inflated. With the new lines, the container has five children and `trips.size() - 1` is five, so the check passes. One row is inflated and added at index 2, and rows 2 through 5 are rebound. Row 3 now has type 3 and trip 2 as its secondary item. Rows 0 and 1 keep their views. Another case: six trips, with the standard alarm at index 3 changed and its channel equal to trip 4's code. Today all six rows are rebuilt. With the new lines only row 4 gets a new preset and the other five are untouched. If no trip code matches, nothing happens in either version.

Edge cases: a removal down to an empty list removes the views and binds nothing. A change at the last index clamps the extra row away. An insert into an empty list is the same as the initial fill. The first row is bound with a null secondary item. That matches today's fresh rows, where the secondary item is never set for index 0, and it now also clears a stale one when a row moves to the front after a removal. `setEnabled(true)` now happens at creation rather than after binding. The flag is never changed later, so that is equivalent.

Besides the row code and the two callbacks, a few comments become false and need mending. The header paragraph says every row is rebuilt on any change. The `rebuildItems` doc describes the row setup that now lives in the bind helper. The `ItemsCallback` doc says all rows are rebuilt through `notifyBinding`. The `ListCallback` comment describes a single rebuild on first match. The remark in `onCreateView` that the inner binding is "the binding rebuildItems fills" becomes incomplete, since the incremental paths fill it too. No public name changes, and `newInstance(1)` and `newInstance(2)` behave as before.

A test should pin down several things. After an insert, a removal or a set, the container's child count equals the trips size. Each row's tag binding carries the trip, previous trip and type for its index. Row views outside the affected range are the same instances as before the change. A standard-alarm change rebinds only the matching rows. A forced mismatch between row count and trips falls back to a full rebuild.

@@ -1,6 +1,8 @@
 /*
- * Renders the trips of one protection threshold model as rows inflated by hand into a container,
- * and rebuilds every row whenever the trips or related alarms change. The model is chosen in
+ * Renders the trips of one protection threshold model as rows inflated by hand into a container.
+ * Changes to the trips list insert, remove or rebind only the affected rows; moves, whole-list
+ * changes and changes of the watched special alarm rebuild every row, and a changed standard alarm
+ * rebinds only the rows whose trip code matches it. The model is chosen in
  * onCreateView from tcType, and a TriggerPresenter bound to it handles activity results. Change
  * callbacks go onto the controller's standard alarms and first special alarm in onAttach and onto
  * the trips list in onCreateView; onDetach removes them from the same objects.
@@ -71,43 +73,122 @@
 
     /**
      * Validates the trips first, then discards all rows and inflates one per trip, so no row view
-     * survives a rebuild. Each row's root is tagged with its binding. Every row after the first
-     * also gets the previous trip as its secondary item, and each row's type is its index,
-     * starting at 0.
+     * survives a rebuild. Used for the first fill, for moves and whole-list changes, for changes of
+     * the watched special alarm, and whenever the rows no longer match the trips one to one.
      */
     private void rebuildItems() {
         viewModel.validateTrips();
 
         ObservableList<ProtectionSettings> trips = viewModel.trips;
-        ControllerSettingsRecord record = ControllerHolder.getInstance().getController();
 
         binding.content.removeAllViews();
         for (int index = 0; index < trips.size(); index++) {
-            ProtectionSettings item = trips.get(index);
-            int tripCode = item.tripCode.get();
-
-            // The trip code selects which controller alarm is shown as the row's preset.
-            Alarm preset = record.config.findAlarm(tripCode);
-
-            ListItemTriggerBinding tripBinding = ListItemTriggerBinding.inflate(LayoutInflater.from(getContext()));
-            tripBinding.setViewModel(new TriggerViewModel(getContext(), viewModel.trips));
-
-            View itemRoot = tripBinding.getRoot();
-            itemRoot.setTag(tripBinding);
-
-            tripBinding.setItem(item);
-
-            if (index > 0) {
-                tripBinding.setSecondaryItem(trips.get(index - 1));
-            }
-
-            tripBinding.setTrigger(preset);
-            tripBinding.setAction(item.getTrip());
-            tripBinding.setType(index);
-            tripBinding.setEnabled(true);
-
-            binding.content.addView(itemRoot);
-        }
+            binding.content.addView(createRow());
+        }
+        bindRows(0, trips.size());
+    }
+
+    /**
+     * Inflates an enabled row whose root is tagged with its binding. Its item, preset, secondary
+     * item and type are set by bindRow once the row has its place in the container.
+     */
+    private View createRow() {
+        ListItemTriggerBinding tripBinding = ListItemTriggerBinding.inflate(LayoutInflater.from(getContext()));
+        tripBinding.setViewModel(new TriggerViewModel(getContext(), viewModel.trips));
+        tripBinding.setEnabled(true);
+
+        View itemRoot = tripBinding.getRoot();
+        itemRoot.setTag(tripBinding);
+
+        return itemRoot;
+    }
+
+    /**
+     * Binds the row at index to the trip at the same index. Every row after the first gets the
+     * previous trip as its secondary item, the first gets none, and each row's type is its index,
+     * starting at 0.
+     */
+    private void bindRow(int index) {
+        ObservableList<ProtectionSettings> trips = viewModel.trips;
+        ProtectionSettings item = trips.get(index);
+        int tripCode = item.tripCode.get();
+
+        // The trip code selects which controller alarm is shown as the row's preset.
+        ControllerSettingsRecord record = ControllerHolder.getInstance().getController();
+        Alarm preset = record.config.findAlarm(tripCode);
+
+        ListItemTriggerBinding tripBinding = (ListItemTriggerBinding) binding.content.getChildAt(index).getTag();
+        tripBinding.setItem(item);
+        tripBinding.setSecondaryItem(index > 0 ? trips.get(index - 1) : null);
+        tripBinding.setTrigger(preset);
+        tripBinding.setAction(item.getTrip());
+        tripBinding.setType(index);
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end, clamped to the trips list.
+     */
+    private void bindRows(int start, int end) {
+        int last = Math.min(end, viewModel.trips.size());
+        for (int index = Math.max(start, 0); index < last; index++) {
+            bindRow(index);
+        }
+    }
+
+    /**
+     * Whether the container holds exactly the expected number of rows, so that rows can be
+     * updated in place instead of rebuilt.
+     */
+    private boolean rowsMatch(int expectedRows) {
+        return binding.content.getChildCount() == expectedRows;
+    }
+
+    /**
+     * Adds rows for count trips inserted at start, then rebinds every row from start on, since
+     * their secondary items and types have shifted.
+     */
+    private void insertRows(int start, int count) {
+        if (!rowsMatch(viewModel.trips.size() - count)) {
+            rebuildItems();
+            return;
+        }
+
+        viewModel.validateTrips();
+
+        for (int index = start; index < start + count; index++) {
+            binding.content.addView(createRow(), index);
+        }
+        bindRows(start, viewModel.trips.size());
+    }
+
+    /**
+     * Drops the rows of count trips removed at start, then rebinds every row from start on.
+     */
+    private void removeRows(int start, int count) {
+        if (!rowsMatch(viewModel.trips.size() + count)) {
+            rebuildItems();
+            return;
+        }
+
+        viewModel.validateTrips();
+
+        binding.content.removeViews(start, count);
+        bindRows(start, viewModel.trips.size());
+    }
+
+    /**
+     * Rebinds the rows of count changed trips at start, plus the row after them, whose secondary
+     * item is the last changed trip.
+     */
+    private void changeRows(int start, int count) {
+        if (!rowsMatch(viewModel.trips.size())) {
+            rebuildItems();
+            return;
+        }
+
+        viewModel.validateTrips();
+
+        bindRows(start, start + count + 1);
     }
 
     @Override
@@ -166,7 +247,7 @@
                 .findViewById(R.id.content_root_layout);
 
         // Rows are added to the content view of a second binding made on the inner content root;
-        // this is the binding rebuildItems fills.
+        // this is the binding whose content holds one row per trip.
         binding = (com.valvador.zeliocontroller.databinding.TrippingConditionsBinding) android.databinding.DataBindingUtil.bind(contentRoot);
         // The first build runs before the trips callback is added, so the callback does not repeat
         // this initial fill.
@@ -203,7 +284,9 @@
     }
 
     /**
-     * Rebuilds all rows for every change to the trips list reported through notifyBinding.
+     * Applies inserts, removals and range changes of the trips list to the affected rows only.
+     * Moves and whole-list changes, which do not map onto single rows, rebuild all rows, as does
+     * any change reported through notifyBinding.
      */
     class ItemsCallback extends ListChangeCallback<ObservableList<ProtectionSettings>> {
 
@@ -211,11 +294,36 @@
         public void notifyBinding(ObservableList<ProtectionSettings> item) {
             rebuildItems();
         }
+
+        @Override
+        public void onChanged(ObservableList<ProtectionSettings> sender) {
+            rebuildItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ProtectionSettings> sender, int positionStart, int itemCount) {
+            changeRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ProtectionSettings> sender, int positionStart, int itemCount) {
+            insertRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ProtectionSettings> sender, int fromPosition, int toPosition, int itemCount) {
+            rebuildItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ProtectionSettings> sender, int positionStart, int itemCount) {
+            removeRows(positionStart, itemCount);
+        }
     }
 
     private class ListCallback extends ListChangeCallback {
 
-        // Rebuilds the rows when a changed alarm is referenced by one of the shown trips
+        // Rebinds the rows whose trips reference a changed alarm
         @Override
         public void onItemRangeChanged(ObservableList listItem, int start, int count) {
             super.onItemRangeChanged(listItem, start, count);
@@ -232,21 +340,40 @@
             }
 
             // Checks only the changed range: with start 3 and count 2, alarms 3 and 4 are compared
-            // with every trip code, and the first match triggers a single rebuild and ends the
-            // loop.
+            // with every trip code, and only the rows whose trip code matches one of them are
+            // bound again; the other rows keep their views.
+            ObservableList<ProtectionSettings> trips = viewModel.trips;
+            boolean[] affected = new boolean[trips.size()];
+            boolean anyAffected = false;
             for (int index = start; index < start + count; index++) {
                 Alarm alarm = items.get(index);
 
-                ObservableList<ProtectionSettings> trips = viewModel.trips;
                 for (int tInd = 0; tInd < trips.size(); tInd++) {
                     int tripCode = trips.get(tInd).tripCode.get();
 
                     if (tripCode == alarm.getChannel()) {
-                        rebuildItems();
-                        return;
+                        affected[tInd] = true;
+                        anyAffected = true;
                     }
                 }
             }
+
+            if (!anyAffected) {
+                return;
+            }
+
+            viewModel.validateTrips();
+
+            if (!rowsMatch(trips.size())) {
+                rebuildItems();
+                return;
+            }
+
+            for (int tInd = 0; tInd < affected.length && tInd < trips.size(); tInd++) {
+                if (affected[tInd]) {
+                    bindRow(tInd);
+                }
+            }
         }
     }
 }
